The bookmarked-schedule tab has two places that refresh the screen: the resume hook and the pull-to-refresh listener. Each spells out the same two-step reload, and only one of them carries the comment explaining why the order matters, so the two could easily drift apart. Switching between the session list and the empty state also repeats four visibility calls in each branch with the values flipped. I want one reload path for both triggers and a simpler list-versus-empty toggle. What the user sees, including texts, image and ordering, must stay exactly as it is today.

Today onResume calls loadScheduleFromBookMarks and then setAdapter. Above that pair sits a comment explaining that the order matters, because setAdapter picks between the list and the empty state from the list's size. The OnRefreshListener inside onCreateView repeats the same two calls and then stops the spinner, with no mention of the ordering rule. The file header also describes both triggers as calling the two methods directly. Anyone who adds a step to one path, or swaps the calls in the listener, breaks the contract silently.

The cause is that "reload the screen" is a real operation in this fragment but has no name. I want a private method, reloadBookmarks, that runs loadScheduleFromBookMarks and then setAdapter. The ordering explanation moves to its Javadoc, so it is stated once, next to the code it governs. onResume then makes a single call after super.onResume(). The listener makes the same call and then runs refresh_social.setRefreshing(false). The listener's existing comment ("A pull reloads exactly as onResume does") stays true, and now the code guarantees it.

I also considered letting the listener call onResume() directly. That is simple, but invoking a lifecycle callback by hand is wrong: onResume calls super.onResume(), and the fragment framework expects that only from its own dispatch. A plain private helper avoids that problem and costs nothing.

The second duplication is in setAdapter. The if/else on bookMarkScheduleArrayList.size() == 0 sets mRecyclerView, mNoDataImage, mNoDataHead and mNoDataDetails in both branches, each branch being the mirror of the other. Only the empty branch does anything extra: it sets the emptyschedule drawable and the two texts built from no_txt, SCHEDULE_NAME and no_schedule_bookmarks_desc. I plan to compute one boolean, empty, from isEmpty(), which is equivalent to size() == 0 on an ArrayList. From that I derive the empty-state visibility once. The recycler gets the opposite value and the three empty-state views share the same value. The drawable and text setup stays in an if (empty) block, unchanged, under the comment that documents the heading and detail strings. I do keep the recycler's visibility as its own ternary rather than inventing a helper for a single line.

A worked case: when getScheduleBookmarks throws NumberFormatException, the list is cleared before the early return, so it is empty. Currently the first branch runs: the recycler becomes GONE, the image and both texts become VISIBLE, the image becomes emptyschedule, and the heading reads no_txt, a space, then SCHEDULE_NAME. With the new lines, empty is true, so emptyStateVisibility is View.VISIBLE and the recycler gets View.GONE. The if (empty) block then sets the same image and the same two strings. With three bookmarked sessions, the current else branch makes the recycler VISIBLE and the other three views GONE. The new lines compute empty as false, so the recycler gets View.VISIBLE and the three empty-state views get View.GONE. The image and texts are left alone, as before.

The ordering is unchanged: the image resource and texts are still set after the visibility calls, just as they were before. Both happen synchronously on the main thread before the next frame, so nothing observable changes. The adapter creation and notifyDataSetChanged at the top of setAdapter are untouched, so the in-place list sharing documented on bookMarkScheduleArrayList still holds. The reset of bookmarkScheduleAdapter in initViews is also untouched.

The header comment at the top of the file is the other place to mend. It says onResume and a swipe refresh "both call" loadScheduleFromBookMarks and then setAdapter, which is no longer literally true. It should say they share one reload that makes those calls. The owning bookmarks fragment only constructs this fragment with the no-argument constructor, and every name it could rely on stays as it is. Apart from the public onResume and onCreateView overrides, whose signatures stay the same, the changed members are private internals of the view setup.

For tests, a fragment test should pin three things. An empty bookmark map shows the empty image, heading and detail with the expected strings and hides the recycler. A non-empty map shows the recycler and hides the three empty-state views. A swipe refresh leaves the same visible state as a resume, with setRefreshing false afterwards. The sort order and the CalenderEventData mapping are untouched, so existing expectations there should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Fills one list with the event's bookmarked sessions and shows it, or the empty state.
- * onCreateView inflates the layout and wires the views. onResume and a swipe refresh both call
- * loadScheduleFromBookMarks and then setAdapter. The list field is shared with the adapter and
+ * onCreateView inflates the layout and wires the views. onResume and a swipe refresh share one
+ * reload, which calls loadScheduleFromBookMarks and then setAdapter. The list field is shared
+ * with the adapter and
  * filled in place. The adapter is made once per created view and is only told to redraw after
  * that. Each bookmark becomes a CalenderEventData, with its room and colour looked up in the local
  * database.
@@ -78,8 +79,7 @@
         refresh_social.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadScheduleFromBookMarks();
-                setAdapter();
+                reloadBookmarks();
                 refresh_social.setRefreshing(false);
             }
         });
@@ -89,8 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the list is refilled before setAdapter, which chooses between the list
-        // and the empty state from its size.
+        reloadBookmarks();
+    }
+
+    /**
+     * The one reload used by onResume and by a swipe refresh. Order matters: the list is refilled
+     * before setAdapter, which chooses between the list and the empty state from its size.
+     */
+    private void reloadBookmarks() {
         loadScheduleFromBookMarks();
         setAdapter();
     }
@@ -129,19 +135,16 @@
         }
         // With no rows, the heading reads the no_txt string, a space, then SCHEDULE_NAME. The
         // detail line reads SCHEDULE_NAME, a space, then no_schedule_bookmarks_desc.
-        if (bookMarkScheduleArrayList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataImage.setVisibility(View.VISIBLE);
-            mNoDataHead.setVisibility(View.VISIBLE);
-            mNoDataDetails.setVisibility(View.VISIBLE);
+        boolean empty = bookMarkScheduleArrayList.isEmpty();
+        int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataImage.setVisibility(emptyStateVisibility);
+        mNoDataHead.setVisibility(emptyStateVisibility);
+        mNoDataDetails.setVisibility(emptyStateVisibility);
+        if (empty) {
             mNoDataImage.setImageResource(R.drawable.emptyschedule);
             mNoDataHead.setText(getString(R.string.no_txt) + " " + Constant.SCHEDULE_NAME);
             mNoDataDetails.setText(Constant.SCHEDULE_NAME + " " + getString(R.string.no_schedule_bookmarks_desc));
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoDataImage.setVisibility(View.GONE);
-            mNoDataHead.setVisibility(View.GONE);
-            mNoDataDetails.setVisibility(View.GONE);
         }
     }
 
